When an ImageView is bound again to a different image, it keeps the click action of the previous image until the new load finishes. A tap on the placeholder then runs an action that belongs to another picture. After a failed load the view has no action, yet it still counts as clickable and swallows taps meant for the views around it.

An image should take clicks only while its own picture is ready. While it loads, and after a failure, it should not be clickable at all, whatever the layout sets, so taps can reach its parent.

The click state of the view is decided in only two moments today: onLoadFailed sets the listener to null, and onResourceReady sets one that invokes action. Nothing touches it when setImageUrl is entered. The comment in onLoadFailed already admits that an earlier load can leave a listener on the view, but that leftover is only dealt with once the new load has failed. For the whole time between the start of a load and its result, the view shows a placeholder and answers clicks with whatever the previous binding installed.

Take a view that is first bound to image A with an action that opens A, and later to image B with an action that opens B. After the first load the listener opens A. On the second call the present lines start the request for B and leave that listener alone, so a tap during a slow download opens A. With the new lines the listener is gone before the request is built, a tap in that window does nothing on the image, and once B is ready a tap opens B. This adapter probably serves message rows in a recycled list, where such rebinding is the normal case.

The second half of the problem is in how Android treats the null listener. View.setOnClickListener turns the clickable flag on if it is off, and it does so for null as well. Take a fresh ImageView and a null url: Glide reports a failed load, onLoadFailed passes null, and the view ends up clickable with nothing to run. It then consumes taps that a clickable parent could have handled, and accessibility services may present it as something to activate. Under the new lines the same input leaves isClickable false, and the tap can travel on to the parent.

So taking clicks away means two calls in a fixed order: first the null listener, then isClickable set to false. The reverse order would undo itself, because the listener call switches the flag back on. I need this both before the load and in the failure callback, which is reason enough for one small private helper, setImageClick, that takes either an action or null. The ready callback goes through it too, so all click handling sits together. For a non-null action it only sets the listener, since Android then turns the flag on by itself.

The clearing has to come before the Glide chain and not after into. When the image is in the memory cache, Glide can deliver it during the into call, so onResourceReady may already have installed the new action by the time into returns. Clearing afterwards would wipe that action and leave a finished image dead to taps. I also considered clearing from a placeholder callback on a custom target, but that replaces the plain ImageView target for no gain, while a call at the top of the function covers every load.

I keep the clearing in onLoadFailed even though the view starts out cleared. The callback states the outcome of the request, and it should hold by itself if Glide runs a request again for the same view. Its comment about a listener from an earlier load stops being accurate, so it changes to say why a failed load gets no click; the remark about a null url still applies. The description at the top of the source needs the loading phase added as well.

One effect deserves attention: a layout that sets android:clickable to true on such an image loses that until the picture is ready. I think that is right, because the flag would only bring the swallowed taps back. Long clicks have their own flag, which I leave alone. If Glide judges a new request equal to the one already on the view, it may reuse the old request along with its listener; the image is then the same, so the action is probably equivalent, but this should be checked with the Glide version in use.

A test should bind a view twice with different actions, hold back the second load, and assert that performClick runs neither action and isClickable is false. Completing that load should make a click run the second action only. A further case with a null url should end with isClickable false, and one with a cached image should be clickable once into has delivered it, which pins the order of clearing and loading.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, using attributes set in a layout. It crops
  * the image to fill the view, rounds its corners and shows placeholder and error drawables. A
- * request listener sets or clears the view's click handler depending on whether the load succeeds.
+ * request listener sets the view's click handler once the image is ready. While the image is still
+ * loading, and after a failed load, the view has no click handler and is not clickable.
  */
 package quadelor.ease.checkin.messages_implementation.utils
 
@@ -39,6 +40,11 @@
     placeholderDrawable: Drawable,
     action: () -> Unit
 ) {
+    // The view may still carry the action of the image it showed before, which must not run while
+    // the placeholder of the new one is visible. This has to happen before the load starts, because
+    // an image from the memory cache can be delivered, and its click set, during the into call.
+    imageView.setImageClick(null)
+
     // The double radius is truncated by toInt, so 8.7 becomes 8 pixels. CenterCrop runs before
     // RoundedCorners, so the corners are cut from the cropped image.
     GlideApp
@@ -57,9 +63,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Removes a listener left on this view by an earlier load. A null url also ends up
+                // There is no image to act on, so the view takes no clicks. A null url also ends up
                 // here, because Glide reports it as a failed load.
-                imageView.setOnClickListener(null)
+                imageView.setImageClick(null)
                 return false
             }
 
@@ -71,7 +77,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Clicks are only enabled once the image has loaded
-                imageView.setOnClickListener { action.invoke() }
+                imageView.setImageClick(action)
                 // Returning false leaves Glide to put the drawable into the view itself.
                 return false
             }
@@ -79,3 +85,19 @@
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(imageView)
 }
+
+/**
+ * Runs [action] on every click, or stops the view from taking clicks when [action] is null.
+ *
+ * Without an action the view is also made not clickable, so that it does not swallow touches which
+ * its parent could handle.
+ */
+private fun ImageView.setImageClick(action: (() -> Unit)?) {
+    if (action == null) {
+        // The order matters: setOnClickListener makes the view clickable, even for a null listener.
+        setOnClickListener(null)
+        isClickable = false
+    } else {
+        setOnClickListener { action.invoke() }
+    }
+}
